The BLE link ignores almost every failure status the GATT stack reports. When a write callback arrives with an error status, `send` still counts that piece as delivered and returns true, so the dongle gets a truncated or missing frame while the command queue thinks it was sent. A failed service discovery, a refused discovery request, a failed descriptor write during MLDP setup, or a failed connection attempt pass silently or leave a half-set-up link. When `send` fails there is no record of why. Failures should be detected, logged with their status, and end the send or the link cleanly.

Today `send` splits a frame into 20-byte pieces. For each piece it calls `gatt.writeCharacteristic` and then waits up to `WRITE_TIMEOUT` for a permit on `mWriteDone`. That permit comes from `onCharacteristicWrite`, which releases it unconditionally, and the comment there says so: "whatever its status". So a piece the peripheral rejected counts as confirmed, exactly like one that succeeded. Take a 45-byte frame whose second piece, bytes 20–39, comes back with a non-zero status such as 133. Under the present lines the permit is released, the loop writes bytes 40–44, and `send` returns true. The dongle never got the middle of the frame, and the caller has no way to learn that.

The fix has to carry the status from the callback thread to the thread blocked in `send`. The permit is already the handshake between the two, so I record the status in a volatile field just before `release()`. `send` reads it after a successful `tryAcquire`. A semaphore release happens-before the matching acquire, so the value read is the one written by the callback that produced the permit, at least in the normal one-write-at-a-time flow. I considered replacing the semaphore with a blocking queue of statuses. But `send` already uses `drainPermits` to throw away stale confirmations, and a second structure would have to be drained the same way for no gain. One field next to the existing semaphore is the smallest change that keeps the protocol as it is.

With the new lines, the same 45-byte frame with status 133 on the second piece makes `send` log that bytes 20–39 failed with GATT status 133 and return false before touching bytes 40–44. A frame whose three pieces all report status 0 (`GATT_SUCCESS`) still returns true, as before. An empty frame still writes nothing and returns true, because the loop body never runs. Nothing else about the splitting changes.

`send` also has three other exits that return false with no trace: no link, the stack refusing the write, and the timeout. Today the refusal and the timeout share one condition joined with `||`, so a log line cannot tell them apart. I split that condition in two so each gets its own warning, naming the byte range and the command. The timeout message also states the `WRITE_TIMEOUT` value. The interrupted case already logs. I leave it alone, including not restoring the interrupt flag, because the thread calling `send` is probably the command queue's worker, and I do not want to change how that loop reacts to interrupts as part of this.

`onServicesDiscovered` ignores its `status` and hands the gatt straight to `MLDPSetup.serviceDiscovered`. After a failed discovery the service list is probably empty or stale. At best MLDPSetup finds nothing and disconnects; at worst it works on an incomplete list. I check the status first. On failure I log it as an error and call `gatt.disconnect()`, which is also what the comment says MLDPSetup does when it finds no data characteristic. The disconnected state then comes back through `onConnectionStateChange`, and that path already closes the link if this gatt is still current. So I do not need to touch the link fields here.

In `onConnectionStateChange`, the return value of `gatt.discoverServices()` is ignored. If the stack refuses to start discovery, `onServicesDiscovered` never fires. The gatt then stays connected with no dongle, no queue and no characteristic, and `isConnectedToDongle` reports false forever without any log saying why. I log the refusal and disconnect, so the link ends through the normal disconnected path and a later reconnect can try again.

On the disconnected branch, the status tells a clean disconnect apart from a lost link. Our own `disconnect()` clears `mGatt` first, so its callback returns at the ownership check. Any callback that gets past that check is therefore a disconnection that did not come from `disconnect()`. I log a warning with the status there when it is not `GATT_SUCCESS`, after the ownership check so stale gatts stay quiet. `closeLink` and the sticky events are unchanged.

`onDescriptorWrite` passes every descriptor write on to `MLDPSetup.descriptorWritten`, whatever the status. A failed write there most likely means notifications on the data characteristic were never enabled. The link objects already exist at that point, so the identifier thread would sit waiting for an answer that cannot arrive. Continuing the setup after a failed step only hides the problem. On a non-success status I log the descriptor's UUID and the status, disconnect, and do not pass the write on. On success the behaviour is exactly as today.

In `connect`, `BluetoothCompat.INSTANCE.connectUsingLETransport` may return null when the stack cannot create a gatt. Today `mGatt` just becomes null and nothing is logged, so the call looks like it worked but no callback will ever arrive. I keep the assignment under the lock as it is and log an error naming the device address when the result is null. I add no event: no dongle was connected, and `disconnect()` at the top of `connect` has already posted the disconnection of any previous link.

Edge cases. The status field starts at `GATT_SUCCESS`, so if some other path released a permit without a status, `send` would behave as today. A late callback from a send that gave up can still slip in between `drainPermits` and the next acquire, as it can now. In that case the status read belongs to that late write. This race already exists in the current design and this change neither widens nor closes it. I update the comment on `mWriteDone` and the one in `onCharacteristicWrite`, because both now describe a permit that can carry a failure.

Callers see one behavioural difference. `send` now returns false when a write callback reports a failed status, where it used to return true. The command queue probably already treats a false from `send` as a failed command, so no new handling is needed there, but that is worth confirming. The other differences are new log lines, and disconnects after failed discovery, a refused discovery request, or a failed descriptor write. The public interface, the constructor used by the DI module, and the order and content of the sticky events stay as they are.

A test with a mocked `BluetoothGatt` should pin down that `send` on a 45-byte frame returns false and issues only two writes when the second `onCharacteristicWrite` carries a non-zero status. It should also show that three successful callbacks still return true. Further tests should check that `onServicesDiscovered` with a failing status calls `disconnect()` and creates no dongle, and that `onDescriptorWrite` with a failing status disconnects instead of advancing the MLDP setup.

@@ -62,9 +62,15 @@
     private final Application mApp;
     /**
      * Starts with no permits: onCharacteristicWrite releases one per completed write and send
-     * takes one per piece, so each piece waits for the previous write's callback.
+     * takes one per piece, so each piece waits for the previous write's callback. Whether that
+     * write succeeded is carried separately in mLastWriteStatus.
      */
     private final Semaphore mWriteDone = new Semaphore(0);
+    /**
+     * Status of the latest onCharacteristicWrite. It is set before the permit is released, so the
+     * send that acquires the permit reads the status of the write it waited for.
+     */
+    private volatile int mLastWriteStatus = BluetoothGatt.GATT_SUCCESS;
     /**
      * Guards mGatt and the link objects, so a callback for an older or closed BluetoothGatt can
      * see that it no longer owns the link and return.
@@ -129,6 +135,10 @@
             // Only the BluetoothGatt is stored here; the dongle, queue and data characteristic
             // appear later, in onServicesDiscovered.
             mGatt = BluetoothCompat.INSTANCE.connectUsingLETransport(mApp, device, mGattCallback);
+            if (mGatt == null) {
+                // No BluetoothGatt means no callback will ever arrive for this attempt.
+                Timber.e("Could not start a GATT connection to %s", device.getAddress());
+            }
         }
     }
 
@@ -215,6 +225,7 @@
             characteristic = mDataCharacteristic;
         }
         if (gatt == null || characteristic == null) {
+            Timber.w("Not connected, cannot send %s", commandToSend);
             return false;
         }
         byte[] frame = commandToSend.toByteArray();
@@ -224,16 +235,30 @@
         // Example: a 45-byte frame goes out as bytes 0–19, 20–39 and 40–44; an empty frame writes
         // nothing and returns true.
         for (int start = 0; start < frame.length; start += MAX_WRITE_LENGTH) {
-            characteristic.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + MAX_WRITE_LENGTH)));
+            int end = Math.min(frame.length, start + MAX_WRITE_LENGTH);
+            characteristic.setValue(Arrays.copyOfRange(frame, start, end));
             try {
-                // Fails when the stack refuses the write or when no write callback arrives within
-                // WRITE_TIMEOUT; pieces already written stay written.
-                if (!gatt.writeCharacteristic(characteristic)
-                        || !mWriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // Fails when the stack refuses the write, when no write callback arrives within
+                // WRITE_TIMEOUT, or when the callback reports a failed status; pieces already
+                // written stay written.
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    Timber.w("Bluetooth stack refused to write bytes %d-%d of %s",
+                            start, end - 1, commandToSend);
+                    return false;
+                }
+                if (!mWriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    Timber.w("No write callback within %d ms for bytes %d-%d of %s",
+                            WRITE_TIMEOUT, start, end - 1, commandToSend);
                     return false;
                 }
             } catch (InterruptedException e) {
                 Timber.w("Interrupted while writing %s", commandToSend);
+                return false;
+            }
+            int writeStatus = mLastWriteStatus;
+            if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                Timber.w("Writing bytes %d-%d of %s failed with GATT status %d",
+                        start, end - 1, commandToSend, writeStatus);
                 return false;
             }
         }
@@ -307,7 +332,13 @@
             // Each connect triggers a service discovery; the link objects are created only when
             // discovery yields the data characteristic.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Without discovery no link objects are ever created, so the connection is
+                    // ended instead of being left up and useless.
+                    Timber.e("Could not start service discovery on %s, disconnecting",
+                            gatt.getDevice().getAddress());
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (mLinkLock) {
                     // A callback for a BluetoothGatt that is no longer current (already
@@ -318,6 +349,11 @@
                     }
                     mGatt = null;
                 }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // disconnect clears mGatt first, so only a link we did not end gets here.
+                    Timber.w("Link to %s lost with GATT status %d",
+                            gatt.getDevice().getAddress(), status);
+                }
                 gatt.close();
                 closeLink();
             }
@@ -325,6 +361,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The service list cannot be trusted; the disconnected state then closes the link.
+                Timber.e("Service discovery on %s failed with GATT status %d, disconnecting",
+                        gatt.getDevice().getAddress(), status);
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattCharacteristic dataCharacteristic = MLDPSetup.serviceDiscovered(gatt);
             if (dataCharacteristic == null) {
                 // MLDPSetup has already asked the device to disconnect.
@@ -363,14 +406,22 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor writes are steps of the MLDP setup and are passed on to it.
+            // Descriptor writes are steps of the MLDP setup and are passed on to it. A failed step
+            // leaves the setup unusable, so the link is ended instead of continuing the setup.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.e("Writing descriptor %s failed with GATT status %d, disconnecting",
+                        descriptor.getUuid(), status);
+                gatt.disconnect();
+                return;
+            }
             MLDPSetup.descriptorWritten(gatt, descriptor);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Releases one permit for any completed write, whatever its status, which lets send go
-            // on to the next piece.
+            // Records the status before releasing the permit for this completed write, so send can
+            // fail on a write the peripheral rejected instead of going on to the next piece.
+            mLastWriteStatus = status;
             mWriteDone.release();
         }
 
